Callers can ask one artifact loader for its own artifact URLs through queryURLsSingleScope, but there is no equivalent for target namespaces. queryTNSs always moves on to the parent loaders when the loader has nothing, so a caller cannot tell whether a namespace belongs to this loader or was inherited.

Please offer queryTNSsSingleScope(mime, scope) on ArtifactLoaderImpl. It should answer from this loader's local and remote locators only, return an empty collection when they know nothing, and list each namespace once even when the mime covers several artifact types. queryTNSs must keep returning exactly what it returns today.

The gap is an asymmetry in the query API. For URLs there is a public method that stays within one loader, and the extension bootstrap code relies on it: it calls queryURLsSingleScope right after registering and initializing a loader. For target namespaces there is only queryTNSs. Its own comment says the parent chaining happens inside the method, so there is no seam at which a caller could stop before the parents are consulted.

The consequence shows at the end of queryTNSs. If the aggregate is not empty it is returned, and otherwise the method logs that it will chain to the parent loader(s) and resolves a scope from the context. Suppose this loader has no namespace for "xsd" and its parent knows "urn:p". Today the caller receives ["urn:p"], and nothing in that answer says it came from further up. With the single-scope query the same setup gives an empty collection, while queryTNSs still gives ["urn:p"].

I considered writing the new query as a separate method that repeats the locator fan-out and the remote fallback. That would leave two copies of the same steps to keep aligned. Cutting queryTNSs into a local half and a chaining half is the other candidate, but it means relocating a good deal of working code for one early return. Instead I let the existing body become a private three-argument queryTNSs with a singleScope flag, and make the two public methods thin entry points. The locator steps are then shared by construction.

The flag has to travel through the multi-type branch. When a mime stands for several artifact types, the method calls itself once per type, and each of those calls can chain to the parents separately. If only the outer call knew about the single scope, a type with no local result would still pull in the parent's namespaces. So both recursive calls pass singleScope on, and the early return sits in the empty branch, ahead of the chaining message and the scope resolution. It returns the empty aggregate, so callers get a collection and not null.

That branch also raises the question of duplicates. Today the per-type results are joined with addAll, so types yielding ["a", "b"] and ["b", "c"] produce ["a", "b", "b", "c"]. Somebody may depend on that, so I leave it alone for queryTNSs. The new query has no callers to protect, and the description at the top of the class already promises merging without duplicates, so there I use addCollections and the same input gives ["a", "b", "c"]. It does mean the flag governs two things, which is why I spell both out in the comment on the private method.

A few smaller points follow. The trace name depends on the flag, so entries from the new query are not mistaken for queryTNSs, whose own trace name is unchanged. The comment on state speaks of "both query methods", which stops being accurate, so I reword it to cover every query. The class description gains a sentence saying that the single-scope queries stop before delegating to the parent.

Two limits are worth knowing. The new method lives on the concrete class only; I am not widening the ArtifactLoader interface, because other implementations would then have to follow. A caller holding just the interface type therefore needs a cast. Also, the per-type recursion now goes through a private method, so a subclass overriding the two-argument queryTNSs would no longer see those inner calls. There is probably no such subclass, but that still has to be checked.

Tests should pin the difference between the two queries. With an empty child and a parent holding one namespace, the single-scope query must be empty while queryTNSs returns the parent's value. A multi-type mime with overlapping results should come back without repeats from the new method and with them from the old one. A loader that has not been initialized should return an empty collection, and a namespace found only through a remote locator should still appear in the single-scope answer.

@@ -5,7 +5,8 @@
  * extension configurations, and then builds local locators whose environments include the current
  * one, indexed both by name and by mime. A query fans out over the locators for its mime and
  * merges their results without duplicates. If that yields nothing it tries the remote locators,
- * and then delegates to the shared loader with the parent class loader as scope.
+ * and then delegates to the shared loader with the parent class loader as scope. The single-scope
+ * queries stop before that delegation.
  */
 package com.ibm.ws.al;
 
@@ -116,7 +117,7 @@
 	private static Map extensionLocatorDefMap = null;
 
 	/**
-	 * Stays NOT_INIT until initialize finishes; while it is NOT_INIT both query methods return an
+	 * Stays NOT_INIT until initialize finishes; while it is NOT_INIT every query method returns an
 	 * empty list.
 	 */
 	protected int state = NOT_INIT;
@@ -563,11 +564,27 @@
 	 * @see com.ibm.wsspi.al.ArtifactLoader#queryTNSs(java.lang.String, java.lang.Object)
 	 */
 	public Collection queryTNSs(String mime, Object context) {
+		return queryTNSs(mime, context, false);
+	}
+
+	/**
+	 * Returns only the target namespaces known to this loader's own local and remote locators, each
+	 * one once. The parent loaders are never asked, so the result is empty if this loader has none.
+	 */
+	public Collection queryTNSsSingleScope(String mime, Object scope) {
+		return queryTNSs(mime, scope, true);
+	}
+
+	/**
+	 * Shared by both namespace queries. With singleScope set, the parent loaders are not asked and
+	 * duplicates across the types of a multi-type mime are dropped.
+	 */
+	private Collection queryTNSs(String mime, Object context, boolean singleScope) {
 
 		// Follows the same steps as queryURLs, but the parent chaining happens inside this method,
-		// and for multi-type mimes the per-type results are joined with addAll, which keeps
-		// duplicates across types.
-		final String method = "queryTNSs(String, Object)";
+		// and unless singleScope is set the per-type results of multi-type mimes are joined with
+		// addAll, which keeps duplicates across types.
+		final String method = singleScope ? "queryTNSsSingleScope(String, Object)" : "queryTNSs(String, Object)";
 
 		if (logger.isLoggable(Level.FINER)) logger.entering(CLASS, method, new Object[] { mime, context });
 
@@ -583,11 +600,16 @@
 		if (artifactTypes != null) {
 
 			Iterator iter = artifactTypes.iterator();
-			Collection results = queryTNSs((String) iter.next(), context);
+			Collection results = queryTNSs((String) iter.next(), context, singleScope);
 			while (iter.hasNext()) {
 				String artifactType = (String) iter.next();
-				// addAll here does not drop values already present, unlike addCollections.
-				results.addAll(queryTNSs(artifactType, context));
+				Collection typeTNSs = queryTNSs(artifactType, context, singleScope);
+				if (singleScope) {
+					addCollections(results, typeTNSs);
+				} else {
+					// addAll here does not drop values already present, unlike addCollections.
+					results.addAll(typeTNSs);
+				}
 			}
 			if (logger.isLoggable(Level.FINER)) logger.exiting(CLASS, method, results);
 			addCollections(results, aggregateTNSs);
@@ -633,6 +655,12 @@
 			if (logger.isLoggable(Level.ALL)) logger.exiting(CLASS, method, aggregateTNSs);
 			return aggregateTNSs;
 		} else {
+
+			// A single-scope query ends here, before any parent loader is involved.
+			if (singleScope) {
+				if (logger.isLoggable(Level.FINER)) logger.exiting(CLASS, method, aggregateTNSs);
+				return aggregateTNSs;
+			}
 
 			if (logger.isLoggable(Level.FINEST)) {
 				logger.logp(Level.FINEST, CLASS, method, "Query has hit 0 tnss for this artifactloader. Will chain to the parent loader(s) now.");
